When the device has no active network, the connectivity update still asks the system service for the capabilities of a network that does not exist. That is a wasted cross-process query on every update sent while offline, when connectivity tends to change in bursts. Offline updates should cost only the active-network lookup. The value delivered to the receiver's sink must stay the same, online and offline.

The fallback branch takes the ConnectivityManager from the receiver, nests getActiveNetwork inside getNetworkCapabilities, passes the result to Connectivity.a and sends what comes back through f.success. Both manager calls are queries to a system service in another process, so they dominate the cost of this short branch. Because they are nested, the second always runs, even when the first has already returned null. The platform documents that getNetworkCapabilities returns null for a null network, so in that case the answer is known before the question is asked.

Two inputs show the difference. With an active network N whose capabilities are C, the present lines make two queries and call Connectivity.a(C); the new lines do exactly the same. With no active network, the present lines get null from getActiveNetwork, still call getNetworkCapabilities(null), receive null and call Connectivity.a(null). The new lines stop after the first query and call Connectivity.a(null) directly. The sink gets the same value either way, at half the number of service queries when offline.

I considered sending a fixed "no connection" value straight to the sink when the network is null, which would also skip Connectivity.a. That would copy into this branch a decision that belongs to Connectivity.a, and the two could drift apart. Remembering the last capabilities between runs is worse still: the point of this branch is that each run reports the state at that moment, and a remembered value could be stale. Short-circuiting only the null case keeps every reading fresh. I put the lookup in a small private function so the branch still reads as one delivery, and its nullable return type makes the offline result explicit; that type needs an import of NetworkCapabilities.

A network can disappear between the two queries. In that case getActiveNetwork has returned a non-null network, the second query still runs, and it may return null; that null passes through to Connectivity.a just as it does now. So Connectivity.a has to accept null regardless of this change, and the offline path asks nothing new of it. A failure in getActiveNetwork, such as a missing permission, still surfaces from the same first call, before anything reaches the sink. The existing comment says capabilities are read on every run, which stops being true offline, so it needs rewording.

A test should use a mocked manager and pin two cases. With getActiveNetwork returning null, getNetworkCapabilities is never called and success is called exactly once with whatever Connectivity.a gives for null. With a non-null network, getNetworkCapabilities is called once with that same network and its result decides the value sent. Running the same instance twice, offline and then online, should deliver two independent readings, which guards against anyone later turning this into a cache.

@@ -9,6 +9,7 @@
 package app.runnables
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.HandlerThread
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -95,13 +96,27 @@
             }
             else -> {
                 val receiver = target as ConnectivityBroadcastReceiver
-                // Capabilities are read for whatever network getActiveNetwork reports at the
-                // moment run executes, so each run sends a fresh value through f.
+                // The active network is looked up at the moment run executes, so each run sends a
+                // fresh value through f. With no active network, Connectivity.a gets null.
                 val connectivityManager: ConnectivityManager = receiver.e.a
                 receiver.f.success(
-                    Connectivity.a(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()))
+                    Connectivity.a(activeCapabilities(connectivityManager))
                 )
             }
         }
     }
+
+    /**
+     * Returns the capabilities of the network that is active right now, or null when there is
+     * none. Both lookups are calls into a system service, and getNetworkCapabilities answers null
+     * for a null network, so the second call is skipped when the first finds nothing.
+     */
+    private fun activeCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        val network = connectivityManager.getActiveNetwork()
+        if (network == null) {
+            return null
+        }
+        // The network may be lost between the two calls, in which case this is null as well.
+        return connectivityManager.getNetworkCapabilities(network)
+    }
 }
